The staff detail screen can show a mix of two records. When the record is loaded again and its position code has changed, some rows keep the state the previous position gave them. For example, the payment authority row stays hidden once a position "7" record has been shown. Position codes the screen does not recognise inherit whatever was there before. The rows must depend only on the record just loaded, and an unrecognised code should get the same rows as "1" and "2". Everything else shown for the known codes should stay as it is.

The screen fills itself in `staffQuerySuccess`, and `onRestart` calls `p.staffQuery(staffNum)` again whenever the activity comes back into view. The same view objects therefore receive several records during one activity's life. The record most likely to have changed is the one the user has just altered through the edit button, and its position is probably among the fields that can be altered there. So any row that one load sets and the next load does not set becomes a leftover from the earlier record.

The `when (data.position.code)` block has exactly this gap. The branch for "7" sets `tv_asi_payment_authority_group` to `View.GONE`, and no other branch mentions that view. Once a "7" record has been shown, a later "1", "2", "3" or "4" record leaves the group hidden, although a fresh activity opened on that same record would not have hidden it.

Take a first load with position code "7" and a second load with code "1". Under the present lines the second load shows the permission and store rows and sets the title to "所属门店：", but the payment group is still `GONE`. Under the new lines the group's visibility is computed as `code != "7"`, so the second load makes it `VISIBLE`, while the title and the other two rows come out the same as today.

The second gap is a code that no branch lists. The `when` has no `else`, so for a code such as "5" it does nothing, but `tv_asi_staff_store.text` has already been set to `data.store?.name` further up. If the previous record had code "3", the title still reads "所属分组：" and a store name now sits under it. If the previous record had code "4", the store and permission rows both stay hidden. The same record can therefore look different depending on what was on screen before it.

An unlisted code needs a definite outcome, and I give it the rows of "1" and "2". The present code already half does this, because the store name is the default text and only "3" and "7" override it with a group name. It does change one thing on a first load: such a record used to keep whatever the layout defines for these rows, and now it gets the store title with the store, permission and payment rows visible. The task asks for that, so I state the rule in the comment above the new function.

The smallest repair would be to add the missing payment group line to the three other branches and then an `else` branch. That would fix today's cases but keep the shape that caused them, because each branch would still have to remember every view, and a forgotten one would again show up only on a second load. I prefer to turn it round, so that each view is assigned once, unconditionally, from an expression over the code. A row can then no longer be skipped for some position.

Another way would be to reset all the rows to a baseline before the `when` runs. That works, but it writes several views twice per load, and the baseline would have to be kept in step with the branches. I could also recreate the activity after an edit, but that would throw away the name already on screen and would leave the row logic as fragile as it is.

The three rows `equipmentView`, `secondaryCardView` and `systemLoginView` are already safe, since each is assigned on every load from `data.position.code == "3"`. They are still part of the same question, namely which rows a position gets, and today they are scattered between colour and text assignments. I bring them into `showPositionRows` beside the others, so that one function answers the whole question. Their conditions do not change.

Once those visibility lines move out, what remains for the permission rows is four copies of one rule: grey "#575757" when the authority is on and red "#FF4242" otherwise. I put that rule into a small `TextView` extension, `showAuthority`. With it, `staffQuerySuccess` is mostly plain assignments, and the row logic stands apart from them. The extension takes the boolean that each row already tests, so the comparisons with "1" and with 1 stay with the fields they belong to.

The refund row differs from the other three, because its text is `data.refundAuthority?.name` whether or not the authority is on. I therefore let the second text default to the first. With `refundAuthority` null, the present lines set a null text and the red colour, since null is not equal to "1". The new call passes false and a null text, which gives the same result, so the text parameters have to be nullable. For `terminalAuthority` equal to 1 the equipment row still reads "可以管理" in grey, and for 0 it still reads "不可管理" in red.

Visibility now goes through `showIf`, a `View` extension that chooses between `VISIBLE` and `GONE`, which are the only two values these lines use. I use it for the edit button in `staffQuerySuccess` as well, where the condition stays `data.status!!.code == "1"`. `staffQueryFailed` keeps its direct assignment, because it always hides the button and has no condition to express.

Order matters little here, because all of this runs inside one callback, before the next layout pass. `showPositionRows` takes the place of the `when`, after the status text and colour, and the password text still follows it. For code "4" the store title is now also assigned, to "所属门店：", but its row is hidden at the same moment, so the user sees no difference. The store text is chosen in a single `when` expression, which replaces the earlier habit of writing the store name first and overwriting it for "3" and "7".

Outside the rows, the rest of the program sees nothing new. The staff management screen opens this activity through its class, and the generated view binding is constructed with an instance of it. Neither depends on how the rows are filled, and all three new functions are private. The only new import is `android.widget.TextView`, and the comment at the top of the file needs a sentence on the per-load rule.

A test should call `staffQuerySuccess` twice on one activity and compare the rows with those of a new activity given only the second record. The pairs worth pinning are "7" then "1", "7" then "3", "4" then "1", and "3" then an unlisted code. A single load for each of "1", "2", "3", "4" and "7" should also check the title, the store or group name and the visibility of each row, so that the rewritten conditions are held to what the branches say now.

@@ -3,7 +3,8 @@
  * name is shown at once. The presenter is asked to load the record and calls staffQuerySuccess or
  * staffQueryFailed back. The loaded record is kept in staffInfoBean so the toolbar's edit button
  * can pass it to AddStaffActivity. onRestart repeats the query when the activity comes back into
- * view, so the screen is refilled from a fresh load.
+ * view, so the screen is refilled from a fresh load. Every row that depends on the position code is
+ * set again on each load, so none of them keeps the state of the record shown before.
  */
 package com.hk.talrelin.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivity
 import com.hk.talrelin.bean.StaffInfoBean
@@ -77,59 +79,48 @@
         tb_toolbar.title = data.name
         tv_asi_staff_name.text = data.name
         // The edit button is visible only for status code "1"; any other status hides it.
-        fl_toolbar_right.visibility = if (data.status!!.code == "1") View.VISIBLE else View.GONE
+        fl_toolbar_right.showIf(data.status!!.code == "1")
         tv_asi_staff_position.text = data.position.name
         tv_asi_staff_id.text = data.staffNum
         tv_asi_staff_phone.text = data.accountMobile
-        tv_asi_staff_store.text = data.store?.name
-        tv_asi_staff_permission.text = data.refundAuthority?.name
-        // Each permission row uses one colour rule: grey #575757 when the flag is on (code "1" or
-        // value 1), red #FF4242 otherwise.
-        tv_asi_staff_permission.setTextColor(Color.parseColor(if (data.refundAuthority?.code == "1") "#575757" else "#FF4242"))
-        equipment.setTextColor(Color.parseColor(if (data.terminalAuthority == 1) "#575757" else "#FF4242"))
-        equipment.text = if (data.terminalAuthority == 1) "可以管理" else "不可管理"
-        // This row and the two rows below it are shown only for position code "3".
-        equipmentView.visibility = if (data.position.code == "3") View.VISIBLE else View.GONE
-
-        secondaryCard.setTextColor(Color.parseColor(if (data.timeCardAuthority == 1) "#575757" else "#FF4242"))
-        secondaryCard.text = if (data.timeCardAuthority == 1) "同步总销售数据" else "屏蔽总销售数据"
-        secondaryCardView.visibility = if (data.position.code == "3") View.VISIBLE else View.GONE
-        systemLogin.setTextColor(Color.parseColor(if (data.pcLoginAuthority == 1) "#575757" else "#FF4242"))
-        systemLogin.text = if (data.pcLoginAuthority == 1) "可以登录" else "不可登录"
-        systemLoginView.visibility = if (data.position.code == "3") View.VISIBLE else View.GONE
+        // The refund row shows the record's own text; the other three pick one of two fixed texts.
+        // showPositionRows decides which of these rows are visible.
+        tv_asi_staff_permission.showAuthority(data.refundAuthority?.code == "1", data.refundAuthority?.name)
+        equipment.showAuthority(data.terminalAuthority == 1, "可以管理", "不可管理")
+        secondaryCard.showAuthority(data.timeCardAuthority == 1, "同步总销售数据", "屏蔽总销售数据")
+        systemLogin.showAuthority(data.pcLoginAuthority == 1, "可以登录", "不可登录")
 
         tv_asi_payment_authority.text = if (data.paymentAuthority == 1) "开启" else "关闭"
         tv_asi_staff_create_at.text = data.createAt
         tv_asi_staff_status.text = data.status!!.name
         // For example, status "0" turns the text red, "2" orange, and any other code grey.
         tv_asi_staff_status.setTextColor(Color.parseColor(if (data.status!!.code == "0") "#FF4242" else if (data.status!!.code == "2") "#FF6600" else "#575757"))
-        // A position code not listed here leaves these rows as the layout or an earlier load set
-        // them. For "1" and "2" the store text stays the data.store name set above.
-        when (data.position.code) {
-            "7" -> {
-                tv_asi_staff_store_title.text = "所属分组："
-                ll_asi_staff_store.visibility = View.VISIBLE
-                tv_asi_staff_store.text = data.franchiseeGroup?.name
-                ll_asi_staff_permission.visibility = View.GONE
-                tv_asi_payment_authority_group.visibility = View.GONE
-            }
-            "1", "2" -> {
-                ll_asi_staff_permission.visibility = View.VISIBLE
-                ll_asi_staff_store.visibility = View.VISIBLE
-                tv_asi_staff_store_title.text = "所属门店："
-            }
-            "3" -> {
-                tv_asi_staff_store_title.text = "所属分组："
-                ll_asi_staff_store.visibility = View.VISIBLE
-                tv_asi_staff_store.text = data.group?.name
-                ll_asi_staff_permission.visibility = View.GONE
-            }
-            "4" -> {
-                ll_asi_staff_store.visibility = View.GONE
-                ll_asi_staff_permission.visibility = View.GONE
-            }
+        showPositionRows(data)
+        tv_asi_staff_pwd.text = data.pwd
+    }
+
+    // Sets every row that depends on the position code. Each view is assigned on every call,
+    // whatever the code is, because the same views are refilled when the query is repeated.
+    // A code not named here gets the same rows as "1" and "2".
+    private fun showPositionRows(data: StaffInfoBean) {
+        val code = data.position.code
+
+        // "3" and "7" belong to a group, "4" to neither a group nor a store.
+        ll_asi_staff_store.showIf(code != "4")
+        tv_asi_staff_store_title.text = if (code == "3" || code == "7") "所属分组：" else "所属门店："
+        tv_asi_staff_store.text = when (code) {
+            "7" -> data.franchiseeGroup?.name
+            "3" -> data.group?.name
+            else -> data.store?.name
         }
-        tv_asi_staff_pwd.text = data.pwd
+
+        ll_asi_staff_permission.showIf(code != "3" && code != "4" && code != "7")
+        tv_asi_payment_authority_group.showIf(code != "7")
+
+        // These three rows are shown only for position code "3".
+        equipmentView.showIf(code == "3")
+        secondaryCardView.showIf(code == "3")
+        systemLoginView.showIf(code == "3")
     }
 
     override fun staffQueryFailed(code: String, msg: String) {
@@ -141,4 +132,15 @@
         super.onRestart()
         p.staffQuery(staffNum)
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // One colour rule for all authority rows: grey #575757 when granted, red #FF4242 otherwise.
+    // Without a deniedText the row shows grantedText in both cases.
+    private fun TextView.showAuthority(granted: Boolean, grantedText: CharSequence?, deniedText: CharSequence? = grantedText) {
+        text = if (granted) grantedText else deniedText
+        setTextColor(Color.parseColor(if (granted) "#575757" else "#FF4242"))
+    }
 }
